Anyone who reads an R139 report row still has to work out the usual derived figures by hand: the average amount disbursed per new or renewed advance, the average outstanding per account at quarter end, and the NPA share of the quarter-end portfolio by amount and by count. Every caller repeats the same arithmetic, and each must remember that any figure may be missing or that a count may be zero. The entity should offer these figures itself. They should be null whenever they cannot be computed, and they must not change what is stored or the JSON the entity produces.

The entity is a plain holder for one row of R139_REPORT. Each count is an Integer and each amount is a Double. The class comment says openly that the class only stores and returns values and that any relation between the counts is left to whoever fills them. Nothing in the class combines two fields. The pairs are obvious, though: newAdvCnt with newAdvDisbAmt, renewAdvCnt with renewAdvDisbAmt, endQtrCnt with endQtrAmt, and the NPA quarter-end figures with the overall quarter-end figures. A report built from these rows almost certainly needs per-account averages and NPA shares. Today every consumer has to compute them itself.

That is the gap I want to close. Per the field comment, a count held as Integer can be null. A caller that unboxes it to divide gets a NullPointerException. A caller that guards against null but not against zero gets Infinity or NaN from the division. Putting the arithmetic in one place, next to the fields, means the null and zero rules are decided once.

I plan to add five read-only getters. getAvgNewAdvDisbAmt divides newAdvDisbAmt by newAdvCnt. getAvgRenewAdvDisbAmt divides renewAdvDisbAmt by renewAdvCnt. getAvgEndQtrAmt divides endQtrAmt by endQtrCnt. getNpaEndQtrAmtPct gives npaEndQtrAmt as a percentage of endQtrAmt. getNpaEndQtrCntPct gives npaEndQtrCnt as a percentage of endQtrCnt. Each getter goes directly after the setter of the amount or count it depends on, so a reader finds the derived figure beside its inputs.

All five share two private static helpers placed at the end of the class. ratio takes two Numbers and returns null if either is null or the divisor's doubleValue is zero; otherwise it returns the quotient. percent calls ratio and multiplies a non-null result by 100. Accepting Number lets the same helper divide a Double by an Integer or an Integer by an Integer without casts at the call sites. The comparison divisor == 0 also catches -0.0, so no division by zero can produce an infinite value.

I choose null over 0 for "not computable" because it matches the stance the class already takes. The comment on the count fields says a missing figure stays null instead of becoming 0. An average of 0 for a state with no new advances would be a false statement. An absent average is the honest one. Callers that print these figures already have to handle null amounts, so one more nullable value costs them nothing new.

Two things must stay unchanged: the table mapping and the JSON shape. For the table, the @Id and @Column annotations sit on the fields, so the provider uses field access and ignores extra getter methods. No new column will be expected and no @Transient marker is needed. Jackson is different. It discovers getters by name and would emit five new properties in every serialized row. Any consumer that compares or strictly parses that JSON could break. So each new getter carries @JsonIgnore, which requires one new import from com.fasterxml.jackson.annotation. That package already supplies JsonFormat in this file, so no new dependency is involved. I considered naming the methods without the get prefix to sidestep Jackson, but that would read oddly next to the existing accessors. The explicit annotation also states the intent more clearly.

I considered the other way the class comment suggests: a method that checks relations between the counts, such as a quarter-end count against last quarter plus new minus closed. I do not know the business rules behind those columns well enough to encode them. The comment deliberately leaves consistency to whoever fills the row, so I leave it there. Averages and shares are pure arithmetic on pairs whose meaning the column names make plain. I also will not store the derived values, because then they could disagree with their inputs after any setter call. Computing on demand keeps them correct at all times.

The class comment needs amending, because "the class only stores and returns values" stops being true. I will rewrite that sentence to say the class also offers a few derived figures. The new sentence will say these are computed on demand, never persisted, left out of JSON, and null when an input is missing or the divisor is zero. The closing remark that consistency between the counts is left to the filler stays true and stays in the comment.

Two examples. Take a row with newAdvCnt 4 and newAdvDisbAmt 1000.0. Today the only way to get an average is for the caller to divide, giving 250.0. After the change, getAvgNewAdvDisbAmt returns 250.0 directly. Take a row with endQtrAmt 2000.0, npaEndQtrAmt 50.0, endQtrCnt 0 and npaEndQtrCnt 0. getNpaEndQtrAmtPct returns 2.5. getAvgEndQtrAmt and getNpaEndQtrCntPct both return null because their divisor is zero. Today a naive caller doing the same divisions would get Infinity for the average and NaN for the count share.

Some edge cases are deliberately left open. Negative counts or amounts are not rejected; a negative divisor simply yields a negative ratio, since the class does no validation anywhere else either. A NaN amount passes through as NaN, because only null and zero divisors are treated specially. An NPA amount larger than the quarter-end amount gives a share above 100, which is left visible rather than clamped. The percentages are not rounded. Rounding is a presentation decision for the report writer, and rounding here would lose precision for anyone aggregating.

Existing callers are unaffected. The repository query by report date still returns the same entities, and the service that reads them can keep doing exactly what it does. A test builds a row with only stateName, newCnt and reportDate set. For that row every new getter returns null, since none of their inputs is set. Its serialized JSON is identical to today's because of @JsonIgnore. No existing getter, setter, field or annotation changes.

A test should pin down several cases. For a normal row: the two averages, with 1000.0 over 4 giving 250.0, and the percentage, with 50.0 over 2000.0 giving 2.5. For a zero count: null, not Infinity. For a null count or a null amount: null. It should also serialize a fully populated row with the entity's usual ObjectMapper setup and assert that none of the five derived names appear. That last check is the one that guards the JSON contract.

@@ -2,14 +2,18 @@
  * Maps one row of R139_REPORT to a JPA entity that carries, for a state code and name, a set of
  * counts and amounts plus the report date they belong to. Every column uses a wrapper type
  * (Integer, Double, String or Date), so any value can be null both in memory and in the table, and
- * a fresh instance has every field null. The class only stores and returns values, and any
- * relation between the counts is left to whoever fills them. reportDate is converted to and from
+ * a fresh instance has every field null. Besides storing and returning values, the class offers a
+ * few read-only derived figures (average amounts per account and NPA shares of the quarter-end
+ * portfolio) that are computed on demand from the stored fields, never persisted and left out of
+ * JSON; each is null when one of its inputs is null or its divisor is zero. Any consistency between
+ * the counts is left to whoever fills them. reportDate is converted to and from
  * JSON by custom serializer and deserializer classes, and the database keeps it as a date without
  * a time part.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -217,6 +221,15 @@
 		this.newAdvDisbAmt = newAdvDisbAmt;
 	}
 
+	/**
+	 * Average amount disbursed per new advance, or null when either figure is missing or
+	 * newAdvCnt is zero. Computed on demand and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getAvgNewAdvDisbAmt() {
+		return ratio(newAdvDisbAmt, newAdvCnt);
+	}
+
 	public Integer getRenewAdvCnt() {
 		return renewAdvCnt;
 	}
@@ -233,6 +246,15 @@
 		this.renewAdvDisbAmt = renewAdvDisbAmt;
 	}
 
+	/**
+	 * Average amount disbursed per renewed advance, or null when either figure is missing or
+	 * renewAdvCnt is zero. Computed on demand and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getAvgRenewAdvDisbAmt() {
+		return ratio(renewAdvDisbAmt, renewAdvCnt);
+	}
+
 	public Integer getNewCumulativeCnt() {
 		return newCumulativeCnt;
 	}
@@ -265,6 +287,15 @@
 		this.endQtrAmt = endQtrAmt;
 	}
 
+	/**
+	 * Average quarter-end amount per account, or null when either figure is missing or endQtrCnt
+	 * is zero. Computed on demand and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getAvgEndQtrAmt() {
+		return ratio(endQtrAmt, endQtrCnt);
+	}
+
 	public Integer getNpaEndQtrCnt() {
 		return npaEndQtrCnt;
 	}
@@ -281,6 +312,24 @@
 		this.npaEndQtrAmt = npaEndQtrAmt;
 	}
 
+	/**
+	 * NPA amount at quarter end as a percentage of the quarter-end amount, or null when either
+	 * figure is missing or endQtrAmt is zero. Not rounded and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getNpaEndQtrAmtPct() {
+		return percent(npaEndQtrAmt, endQtrAmt);
+	}
+
+	/**
+	 * NPA accounts at quarter end as a percentage of all quarter-end accounts, or null when either
+	 * count is missing or endQtrCnt is zero. Not rounded and not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getNpaEndQtrCntPct() {
+		return percent(npaEndQtrCnt, endQtrCnt);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -289,4 +338,24 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Divides numerator by denominator and returns null when either is missing or the denominator
+	 * is zero, so a derived figure is absent rather than 0, infinite or NaN.
+	 */
+	private static Double ratio(Number numerator, Number denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		double divisor = denominator.doubleValue();
+		if (divisor == 0) {
+			return null;
+		}
+		return numerator.doubleValue() / divisor;
+	}
+
+	private static Double percent(Number part, Number whole) {
+		Double share = ratio(part, whole);
+		return share == null ? null : share * 100;
+	}
+
 }
